Byte messages decoded from heap buffers are not safe to keep. They point straight into the packet buffer's backing array, but that memory can be released, pooled or compacted once decoding returns. Later handlers can then read bytes from some other packet. A decoded byte message should own its contents, the same way it already does for direct buffers.

Right now decodeBytesMessage has two paths. When the content buffer reports hasArray(), it hands BytesMessage the buffer's own backing array, with the offset set to arrayOffset() plus readerIndex() and the length set to readableBytes(). Nothing is copied and the reader index does not move. Any other buffer gets its readable bytes copied into a new array at offset 0. The comment above the method describes this split on purpose. The problem is what happens to that backing array after decode returns. MessageToMessageDecoder releases the inbound message once decode finishes, if the message is reference counted. ControlPacket is probably built from a slice of an upstream frame buffer. Either way, the heap array behind it belongs to someone else. With a pooled allocator it goes back to the pool and gets reused. With a cumulation buffer upstream, the already-read bytes are discarded in place and the array contents shift. The BytesMessage was built in the pipeline that TransferClient sets up, and it keeps referring to that array. Its bytes can silently change before a later handler reads them.

Here is a concrete case. A type 2 packet carries the three bytes 0x0A 0x0B 0x0C in a slice at readerIndex 100 of a 256-byte heap array. Today that gives a BytesMessage over the whole 256-byte array, with offset 100 plus the slice's array offset and length 3. Once the upstream buffer is compacted or recycled, those three positions may hold bytes of the next frame. After the fix, the same packet gives a fresh three-byte array containing 0x0A 0x0B 0x0C, with offset 0 and length 3. Nothing upstream can change it.

The code itself suggests another fix: keep the zero-copy path and retain the content buffer so it lives as long as the message. That would need BytesMessage to carry the ByteBuf and release it, and every consumer would have to release it too. That is a change to the message type and to its callers, which lie outside this decoder. Copying is what the direct-buffer path already does, so making both paths do it costs one allocation per byte packet. In return the two paths behave the same, and the message is safe to keep.

Both paths now read the payload through readBytes, so the reader index ends up advanced in every case. Nothing after the decoder looks at the content's reader index, so that difference is harmless. The BytesMessage constructor is still called with (bytes, offset, len), now always with offset 0, so its signature is unchanged. An empty payload gives a zero-length array and length 0, the same as the direct path gives today. The Javadoc must change because it describes the heap special case, which no longer exists. The long, string and end decoders are not affected.

A test should decode a type 2 packet whose content is a heap slice at a non-zero reader index. It should then overwrite the underlying array and check that the message still reports the original bytes, with offset 0 and the expected length. A second case should do the same with a direct buffer, to pin down that both paths give equal results.

@@ -34,23 +34,15 @@
     }
 
     /**
-     * For a heap buffer, the message points into the backing array at the current read position,
-     * without copying or advancing the reader index. Otherwise the readable bytes are copied into
-     * a new array. Either way the message covers every readable byte.
+     * The readable bytes are always copied into a new array, so the message owns its data and
+     * stays valid after the packet's buffer is released, recycled or compacted. The message
+     * covers every readable byte, starting at offset 0.
      */
     private BytesMessage decodeBytesMessage(ByteBuf buffer) {
         int len = buffer.readableBytes();
-        byte[] bytes;
-        int offset;
-        if (buffer.hasArray()) {
-            bytes = buffer.array();
-            offset = buffer.arrayOffset() + buffer.readerIndex();
-        } else {
-            bytes = new byte[len];
-            buffer.readBytes(bytes);
-            offset = 0;
-        }
-        return new BytesMessage(bytes, offset, len);
+        byte[] bytes = new byte[len];
+        buffer.readBytes(bytes);
+        return new BytesMessage(bytes, 0, len);
     }
 
     private LongMessage decodeLongMessage(ByteBuf buffer) {
